When the series page of a publisher fails to load, it just stops loading and says nothing, so a lost connection is hard to tell from a publisher without series. An answer that lacks its data object crashes the page, and an empty data object never brings up the no-data view.

Every load should end in something readable: the list, the no-data view, or a failure message. A failed first load should offer another try, and a failed refresh should keep what is on screen and say so briefly. When loads overlap, only the newest may decide the outcome.

GetSeries runs on start and on swipe-to-refresh, and it has two ways to finish. onResponse decides about the no-data view, sets a new SeriesAdaptor and clears the two loading indicators. onError prints the stack trace and clears the same indicators. Nothing in onError reaches the user, so after a failed first load the progress view goes away and the page holds no list and no explanation. Swiping would start another request, but nothing on the page suggests it.

The success path has its own gaps. It calls toString on the result of optJSONObject("data") without knowing that the object is there. For an answer such as {"message":"x"} that result is null, so the call throws a NullPointerException inside the callback, before kit is hidden or srl is told to stop. The other gap is the comparison with "{}": an empty data object skips the whole visibility decision, and noData keeps whatever state it had before.

Two inputs make this concrete. With {"data":{}} the present lines leave noData alone and set an adapter over a null array, which has zero rows according to the comment there. If an earlier load returned three items, noData is GONE from that load, so the user now looks at an empty area with no message. Under the new lines items is null, empty is true, noData becomes VISIBLE and the same zero-row adapter is set. With {"message":"x"} the present lines throw; under the new lines data is null and the load ends as a failure.

I treat a missing data object as a failure and not as an empty list on purpose. Telling the user that a publisher has no series is a claim about the publisher, and an answer without data does not support it. An empty object, or an object whose items is absent or has length zero, is different: the search did answer and there is nothing to list. The old code already shows noData for a non-empty data object without items, so extending that to "{}" removes an exception and adds no new rule.

For the failure itself I want two strengths of message. If the page has never been filled, there is nothing to protect and the user needs a next step, so a dialog with a retry button fits. If a load has already succeeded, a dialog would interrupt somebody who can still use the rows in front of them, so a toast is enough. A loaded flag, set only after an adapter has been put in place, separates the cases. A successful empty answer counts as filled too, because the no-data view is then a valid page. onError does not touch the adapter today, and showFailure leaves the adapter and noData alone as well.

I considered reusing noData for failures, since it is already in the layout. That would bring back the very confusion I am trying to remove, and I would have to change its content, whose type I would need to check first. The appcompat AlertDialog comes from the library that already supplies the activity's base class, and Toast is part of the platform, so neither needs a layout change. The noData view's starting visibility comes from the layout and still has to be checked; if it starts visible, it would sit behind the failure dialog, just as it would remain after a failed load today.

Once a failure has a visible result, overlapping loads matter more. The start-up load can still be in flight when the user swipes, and then two answers come back in either order. Today each one writes to the page and clears both indicators, whichever is older. With a dialog in play, the first request could fail and announce it while the second is about to succeed. So each call takes a number from currentLoad, and a callback whose number is no longer the newest returns without touching the page.

This has a cost that I accept. If the older load succeeds and the newer one fails, the older result is dropped and the user gets the dialog. It is a narrow case, and the retry button is right there. The alternative, accepting whichever success comes last, would let an old list overwrite a newer one. Cancelling the earlier request through the networking library is another route, but a cancelled request may well still report through onError, so I would need the number check anyway.

The dialog also brings a lifetime concern. Showing one on an activity that is finishing or destroyed can throw, and leaving one open through a rotation leaks its window. Both callbacks therefore check isFinishing, onDestroy raises currentLoad so that every pending answer becomes an old one, and it dismisses the dialog if there is one. After a rotation the new instance loads again on start, so it shows a dialog of its own if that load also fails.

The close button has no listener and only dismisses the dialog. I prefer that to finishing the activity, because the user stays on the page and can swipe to try again, and loaded is still false, so another failure brings the dialog back. The retry button simply calls GetSeries, which takes a new number and shows kit again. Both indicators are now cleared in stopLoading, called from the success path and from showFailure, so no accepted outcome can leave one running.

Nothing changes for whoever opens the page. SeriesAdaptor starts this activity with the publisherId extra taken from the row's _id, and that extra is still read the same way. The adapter is still built with the "series" type. The stack trace is still printed for every error, including one from an outdated load. The header comment says that the indicators are cleared on both success and error, which is no longer exact once old answers are ignored, so it has to be reworded.

A test with faked answers should pin down the outcomes: items with one entry hides noData and sets a one-row adapter; {"data":{}} and an empty items array both show noData; a missing data object and a network error on the first load both open the dialog with both indicators cleared. An error after a success should leave the adapter in place and open no dialog. For overlap, two loads answered in reverse order should leave the second one's list on screen, and an answer arriving after onDestroy should do nothing.

@@ -3,17 +3,21 @@
  * that SeriesAdaptor sets when a publisher row is tapped. GetSeries runs on start and on
  * swipe-to-refresh. It sends the search with the stored token, then hands the returned items to a
  * SeriesAdaptor of type "series" so that tapping a row opens the details of that series. The
- * progress view and the refresh spinner are cleared on both success and error.
+ * progress view and the refresh spinner are cleared when the newest load succeeds or fails. A
+ * failed first load offers a retry; a failed refresh keeps the page and shows a toast.
  */
 package com.sysaren.serise;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,11 +34,17 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SeriesActivity extends AppCompatActivity {
 
     ActivityBookIntroduceBinding binding;
+    // Number of the newest load; answers that belong to an older one are ignored.
+    int currentLoad = 0;
+    // True once an answer has filled the page.
+    boolean loaded = false;
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
     }
 
     void GetSeries() {
+        final int load = ++currentLoad;
         binding.kit.setVisibility(View.VISIBLE);
         // Logs the exact URL requested on the next line.
         Log.v("GetSeries", "https://api.bookapp.example/api/model/publisherSeries/search/isActive=true;publisherId=" + getIntent().getStringExtra("publisherId"));
@@ -72,29 +83,70 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The no-data view only changes when data is not "{}"; a null or empty
-                        // items array then shows it.
-                        if (!response.optJSONObject("data").toString().equals("{}")) {
-                            if (response.optJSONObject("data").optJSONArray("items") != null && response.optJSONObject("data").optJSONArray("items").length() > 0) {
-                                binding.noData.setVisibility(View.GONE);
-                            } else {
-                                binding.noData.setVisibility(View.VISIBLE);
-                            }
+                        if (load != currentLoad || isFinishing()) {
+                            return;
+                        }
+                        JSONObject data = response.optJSONObject("data");
+                        // Without a data object the answer says nothing about the series, so it
+                        // counts as a failed load and not as an empty list.
+                        if (data == null) {
+                            showFailure();
+                            return;
                         }
                         // The items array may be null; SeriesAdaptor.getItemCount treats null as
                         // zero rows.
-                        binding.bookRv.setAdapter(new SeriesAdaptor(SeriesActivity.this, response.optJSONObject("data").optJSONArray("items"), "series"));
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
+                        JSONArray items = data.optJSONArray("items");
+                        boolean empty = items == null || items.length() == 0;
+                        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        binding.bookRv.setAdapter(new SeriesAdaptor(SeriesActivity.this, items, "series"));
+                        loaded = true;
+                        stopLoading();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
+                        if (load == currentLoad && !isFinishing()) {
+                            showFailure();
+                        }
                     }
                 });
+    }
+
+    void stopLoading() {
+        binding.kit.setVisibility(View.GONE);
+        binding.srl.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load: a toast over a page that is already filled, otherwise a retry dialog.
+     */
+    void showFailure() {
+        stopLoading();
+        if (loaded) {
+            Toast.makeText(this, "بروزرسانی سری کتاب ها انجام نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت سری کتاب ها انجام نشد")
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetSeries();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Turns every answer still on its way into an old one.
+        currentLoad++;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
